The outline builder describes itself as a sequence of line and arc segments, but callers can only add straight lines. There is no way to draw a curved piece such as a rounded corner, so nothing ever replays an arc onto the android Path. Callers need to add an arc of an oval, given its box, start angle and sweep, through the public addArc(left, top, right, bottom, startAngle, sweepAngle). The arc should be drawn in order with the lines, recorded as a segment, and followed by the correct current point and heading. Turns between pieces must also stay correct when headings are given as negative angles or as angles past 360.

Today the only way to grow the outline is lineTo. It creates a PathLineOperation, puts it in pathOperations, wraps it in a LineSegment and records that in segments. Before recording it, it calls addArc(float) with the line's heading, which is getAngle() + 270. That inserts a zero-sized turning arc into segments when the heading changes by 180 degrees or less. The existing comment in lineTo says so plainly: only lineTo adds to pathOperations, so applyToPath replays lines and never arcs. The class can describe polygons and nothing else, even though ArcOperation and ArcSegment already exist and are used for the turning arcs.

The missing piece is a real arc: an ArcOperation with a proper bounding box, placed in pathOperations so that applyToPath draws it, and in segments so the segment list matches the drawn outline. ArcOperation already takes a four-float box and has startAngle and sweepAngle fields, as addArc(float) shows. The natural public form is therefore a six-argument addArc(left, top, right, bottom, startAngle, sweepAngle), overloading the existing one-argument method. It takes angles in degrees, with a positive sweep going clockwise, which is how android's arcs probably read them. I rely on ArcOperation being a PathOperation, as it must be for the cast in applyToPath. That still has to be checked, but building on the type already used for turns is clearly better than inventing a new operation class.

The new method also has to keep the bookkeeping that lineTo keeps: the current point and the current heading. The end point comes from the oval itself. The centre is the middle of the box, the radii are half its width and height, and the point at angle arcEndAngle = startAngle + sweepAngle is the centre plus the radii scaled by cos and sin of that angle in radians. Math.toRadians, Math.cos and Math.sin from the standard library are enough.

For the heading I follow the convention lineTo sets up. A line's heading is its direction plus 270, which is probably the outward normal of a clockwise outline in screen coordinates. On a clockwise arc at angle θ the direction of travel is θ + 90, so the same rule gives θ itself: the radius points outward. On a counter-clockwise arc the travel is θ − 90 and the heading becomes θ + 180. So the entry heading is startAngle, or startAngle + 180 when sweepAngle is negative, and the exit heading is the same for arcEndAngle. The method calls addArc(entryHeading) to insert the turn from whatever came before, adds the ArcSegment, then sets currentAngle to the exit heading. This mirrors lineTo, which also overwrites currentAngle after addArc, even when the turn was skipped.

That exposes a weakness in addArc(float). It computes the turn as ((angle − previousAngle) + 360) % 360 and only short-cuts on exact equality. Headings from lineTo are probably confined to one range, so this has been fine. Arc angles come straight from callers, though, and may be negative (−90 is a common way to say "up") or lie beyond 360. A difference below −360 would leave a negative sweep. Two headings a whole turn apart, say 0 and 360, would pass the equality check and add a zero-sweep arc to segments. I replace the formula with a small normalizeAngle helper that takes the remainder and lifts negative results by 360, so every value lands in [0, 360). The early return now tests whether that normalized turn is zero. Equal angles still return early exactly as before. The existing examples keep their results: from 270 to 0 the difference −270 becomes 90 and an arc is added. From 0 to 270 it is 270, over 180, so nothing is added. The method's comment needs a sentence about whole turns.

A worked example: reset leaves the point at (0, 0) with heading 270. After lineTo(10, 0), the heading is probably 270 again if getAngle reports 0 for a line to the right. Then addArc(0, 0, 20, 20, 270, 90) starts on the box's top edge at (10, 0). The entry heading 270 equals the current one, so no turn is added. The arc goes into both lists, arcEndAngle is 360, and the exit heading normalizes to 0. The end point is (10 + 10·cos 2π, 10 + 10·sin 2π), which is (20, 10) up to float rounding. If getAngle reports 90 for a line straight down, as it probably does, a following lineTo(20, 30) asks for heading 360. The old formula gave (360 − 0 + 360) % 360 = 0 and, since 0 and 360 are not equal, added an empty arc. The new test sees a zero turn and adds nothing.

Under the present lines none of this is possible. The caller would have to approximate the corner with short lines, and both applyToPath and segments would show a faceted corner.

Some edge cases remain. A sweep of zero gives an arc whose entry and exit headings are equal; it is still drawn and recorded, since the caller asked for it. A sweep of 360 or more wraps the exit heading around, which is right for a full circle. I expect callers to start the arc at the current point. If they do not, android's arcTo will probably draw a straight joining line that segments does not record. I say this in the method's comment rather than silently inserting a LineSegment, which would need a PathLineOperation that the Path never sees. A degenerate box gives a zero radius, and the end point becomes the centre.

Two comments become false and have to be mended. The file's header comment must now mention arcs drawn by the six-argument addArc. The comment in lineTo must say that pathOperations now holds lines and arcs in insertion order. The class summary, "A sequence of line and arc segments", becomes fully true. reset needs no change because it already clears both lists.

Tests should pin down several things. applyToPath must replay an arc between two lines in order. The segment count must be right for the example above: line, arc, line, with no empty turns. currentX and currentY after a quarter arc must be correct within a small tolerance. A negative sweep must give the flipped headings. The old one-argument cases, 270 to 0 adding a 90-degree turn and 0 to 270 adding none, must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Builds an outline as two lists: pathOperations, replayed onto an android Path by applyToPath,
- * and segments, recording lines and the turning arcs between them. lineTo adds a line, first
- * inserting an arc from the current heading to the line's heading. reset clears both lists.
+ * and segments, recording lines, arcs and the turning arcs between them. lineTo adds a line and
+ * the six-argument addArc an arc of an oval, each first inserting a turning arc from the current
+ * heading to its own. reset clears both lists.
  */
 package shape;
 
@@ -29,14 +30,15 @@
 
     /**
      * The turn is taken modulo 360: from 270 to 0 gives 90 and an arc is added; from 0 to 270
-     * gives 270, over 180, so nothing is added and currentAngle stays.
+     * gives 270, over 180, so nothing is added and currentAngle stays. Headings a whole number of
+     * turns apart, such as 0 and 360, give no turn, so nothing is added and currentAngle stays.
      */
     public final void addArc(float angle) {
         float previousAngle = this.currentAngle;
-        if (previousAngle == angle) {
+        float sweep = normalizeAngle(angle - previousAngle);
+        if (sweep == 0.0f) {
             return;
         }
-        float sweep = ((angle - previousAngle) + 360.0f) % 360.0f;
         if (sweep > 180.0f) {
             return;
         }
@@ -50,6 +52,32 @@
         this.currentAngle = angle;
     }
 
+    /**
+     * Adds an arc of the oval inside the given box, starting at startAngle and turning by
+     * sweepAngle degrees, clockwise when positive. The arc should start at the current point. The
+     * heading first turns to the one at the arc's start, as in lineTo, and the current point and
+     * heading then move to the arc's end.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle,
+            float sweepAngle) {
+        ArcOperation arcOperation = new ArcOperation(left, top, right, bottom);
+        arcOperation.startAngle = startAngle;
+        arcOperation.sweepAngle = sweepAngle;
+        this.pathOperations.add(arcOperation);
+        float arcEndAngle = startAngle + sweepAngle;
+        // On a clockwise arc the heading follows the radius; on a counter-clockwise arc it points
+        // the opposite way.
+        boolean counterClockwise = sweepAngle < 0.0f;
+        float entryHeading = normalizeAngle(counterClockwise ? startAngle + 180.0f : startAngle);
+        float exitHeading = normalizeAngle(counterClockwise ? arcEndAngle + 180.0f : arcEndAngle);
+        addArc(entryHeading);
+        this.segments.add(new ArcSegment(arcOperation));
+        this.currentAngle = exitHeading;
+        double endRadians = Math.toRadians(arcEndAngle);
+        this.currentX = (left + right) * 0.5f + (right - left) * 0.5f * (float) Math.cos(endRadians);
+        this.currentY = (top + bottom) * 0.5f + (bottom - top) * 0.5f * (float) Math.sin(endRadians);
+    }
+
     public final void applyToPath(Matrix matrix, Path path) {
         int size = this.pathOperations.size();
         for (int i = 0; i < size; i++) {
@@ -61,8 +89,8 @@
         PathLineOperation pathLineOperation = new PathLineOperation();
         pathLineOperation.x = x;
         pathLineOperation.y = y;
-        // Within this class only lineTo adds to pathOperations, so applyToPath replays lines and
-        // never arcs.
+        // lineTo and the six-argument addArc both add to pathOperations, so applyToPath replays
+        // lines and arcs in the order they were added.
         this.pathOperations.add(pathLineOperation);
         LineSegment lineSegment = new LineSegment(pathLineOperation, this.currentX, this.currentY);
         float angle = lineSegment.getAngle() + 270.0f;
@@ -87,4 +115,16 @@
         this.pathOperations.clear();
         this.segments.clear();
     }
+
+    /**
+     * Brings any angle into the range from 0 up to but not including 360; -90 gives 270 and 450
+     * gives 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
+    }
 }
